Spinner rows always show whatever an item's toString returns, so a class has to bend its toString towards user-facing text before it can appear in a spinner. Let whoever creates the adapter optionally decide what text an item gets, in both the closed and the dropdown rows. Adapters created as they are today must keep showing toString, and positions outside the list must stay blank.

The row text comes from one place, getItemText, which returns items.get(position).toString() for a valid position and an empty string otherwise. The constructor takes only a layout id, so the creator of an adapter has no say in the text. That ties the display text to the item class itself. The POI list, for instance, fills its spinner with distance and popularity comparators, and a comparator's toString is an odd home for a translated label. Any item type whose toString is meant for debugging, or which belongs to a library, cannot be shown sensibly without a wrapper class.

I want a small callback that turns an item into its label, handed over at construction. A second constructor takes the layout id and the callback, and the existing one delegates to it with null, which means "use toString". Calls such as new ItemAdapter<Comparator<MapItemModel>>(R.layout.poi_spinner) therefore still compile and show the same text. The field can be final, so the labelling cannot change under rows that are already on screen, and there is no question of when to notify observers.

The obvious alternative is to open getItemText to subclasses. That would expose a position-based method, and every override would have to repeat the range check or risk an exception. A callback that receives the item itself never deals with positions. I also prefer a nested interface to java.util.function.Function, because that type is only present on newer Android versions and I have not checked the minimum this app supports. A single-method interface works as an anonymous class or a lambda alike.

The range check has to stay ahead of the callback. Take an adapter holding the single Integer 5. Today position 0 gives "5" and position 1 gives "". With a callback that appends " km", position 0 gives "5 km", while position 1 still gives "" and the callback is not run at all. Without a callback both positions give exactly what they give now. A null item still fails in toString by default, as it does at present; with a callback the null is passed on, and the callback decides what to do with it. A null label goes straight to the text view, which treats it as empty text, so I see no need for extra handling.

The comment at the top says that each row shows the item's toString, which would no longer hold in every case, so it needs to mention the optional label. A test should pin down the default text, the custom text in both getView and getDropDownView, and the blank text at positions -1 and getCount() with a callback that records its calls. It should also check that getItem still returns the original object, since callers use the selected item and not its label.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner-style list with an in-memory item list. Each row shows the item's toString in
- * the text1 TextView of either the given layout (closed view) or a fixed dropdown layout.
+ * Backs a spinner-style list with an in-memory item list. Each row shows the item's label (its
+ * toString unless a LabelProvider is given) in the text1 TextView of either the given layout
+ * (closed view) or a fixed dropdown layout.
  */
 package hu.belmevo.view.adapter;
 
@@ -16,11 +17,27 @@
 import java.util.List;
 
 public class ItemAdapter<T> extends BaseAdapter {
+    /**
+     * Supplies the text shown for an item, in both the closed and the dropdown rows.
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
+
     private List<T> items = new ArrayList<>();
     private final int layoutId;
+    private final LabelProvider<? super T> labelProvider;
 
     public ItemAdapter(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * @param labelProvider supplies the row texts, or null to show each item's toString
+     */
+    public ItemAdapter(int layoutId, LabelProvider<? super T> labelProvider) {
         this.layoutId = layoutId;
+        this.labelProvider = labelProvider;
     }
 
     /**
@@ -84,6 +101,11 @@
     private String getItemText(int position) {
         // Out-of-range positions yield an empty string instead of throwing; for example, position
         // 3 with 3 items shows blank text.
-        return position >= 0 && position < items.size() ? items.get(position).toString() : "";
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+
+        T item = items.get(position);
+        return labelProvider != null ? labelProvider.getLabel(item) : item.toString();
     }
 }
